Let callers choose whether the quality dialog is dismissed or just hidden after a pick

Every action of the quality-picker click listener ends with `dialog.hide()`. A hidden dialog stays attached to its window. A screen that builds a fresh dialog for each pick is left holding hidden dialogs until it goes away, and it has no way to ask for a real dismissal. Callers should be able to choose, per listener, to have the dialog dismissed once a quality is picked. This applies to both the episode playback actions and the web-cast action. Existing callers must keep today's hide behaviour.

All three branches of `onClick` end the same way. Kind 0 plays the episode through `holder.outer.playStream` using stream link 0, then calls `dialog.hide()`. Kind 1 does the same with the stream link at `index`, then calls `dialog.hide()`. The default branch casts the `Media` item through `ImageLoader.castToWebCaster`, then calls `dialog.hide()`. The comment in the kind 0 branch states the consequence: hide() leaves the dialog object in place rather than dismissing it. The class header also says each branch hides the dialog.

That is right for a caller that keeps one dialog and shows it again later. It is wrong for a caller that creates a new `Dialog` for each picker and never reuses it. Those dialogs remain attached and hidden for as long as their window exists. Such a caller cannot ask for anything else, because the choice is fixed inside `onClick` and nothing outside the listener changes it.

The listener builds the dialog action from fields set at construction, so the choice belongs there too. I will add a `public final boolean dismissOnPick` field beside `dialog`, in the same public-final style as the other fields. All three branches will call one private helper, `closeDialog(Dialog dialog)`. The helper calls `dialog.dismiss()` when the flag is true and `dialog.hide()` when it is false. One helper means the three branches cannot drift apart. It also keeps each branch short: it still reads `Dialog dialog = this.dialog;` into a local and passes that local on, as the branches do for every other field today.

I considered making the flag a new `kind` value instead. That does not work. `kind` already selects both the holder type and the action, and kinds 0 and 1 cast the holder to different classes. Adding a dismiss variant through `kind` would double the switch for a concern that has nothing to do with which action runs. A separate boolean applies to every kind at once.

I also considered always calling `dismiss()`. That would silently change every current caller. From what I know of the program, the listener is created in two places. `DialogClickListener` uses the seven-argument constructor with kinds 0 and 1. `QualityPickerClickListener` uses the six-argument constructor for the web cast. Some of those dialogs may be shown again after hiding, which is probably why hide() was chosen, so the default has to stay hide.

Compatibility therefore comes from delegation. The existing seven-argument constructor becomes `this(holder, item, index, qualities, position, dialog, kind, false)`. A new eight-argument constructor with a trailing `boolean dismissOnPick` does the field assignments. The existing six-argument constructor becomes `this(holder, qualities, index, item, position, dialog, false)`. A new seven-argument overload takes the trailing boolean and still fixes `kind` to 2.

I checked the overloads for ambiguity. The two seven-argument constructors start with `Object, Episode` and with `QualityListCallback2, ArrayList`. Their last parameter is an `int` in one and a `boolean` in the other. No existing call matches more than one of them. The six-argument web-cast call still has only one candidate.

The header comment has to change with the code. It currently says each branch hides the dialog, which will be false when the flag is set. The new text says the dialog is hidden, or dismissed when `dismissOnPick` is set. The kind 0 comment about hide() also becomes stale, so it will describe what `closeDialog` does instead. The second constructor's Javadoc about parameter order remains true and stays. Each new overload gets a short Javadoc describing the flag.

Example one: `DialogClickListener` builds `new QualityClickListener(selectionListener, episode, index, items, which, dialog2, 0)`. Today a click plays the chosen quality with stream link 0 and hides `dialog2`. Afterwards that call reaches the eight-argument constructor with `dismissOnPick` false. `closeDialog` takes the `hide()` path, so `dialog2` is hidden exactly as before. The `playStream` arguments do not change.

Example two: a caller passes the same arguments plus `true`, with kind 1 and `index` 2. The playback still uses `episode.getStreamLinks().get(2)` and the quality at `position`. The dialog is then dismissed rather than hidden. For the web cast, a six-argument call still hides. A seven-argument call with `true` casts with the quality at `index`, reads the media link at `position` as it does now, and then dismisses.

Ordering needs care. The helper runs only after `playStream` or `castToWebCaster` returns, as hide() does today. So if a cast from the holder throws, the dialog is still neither hidden nor dismissed, which matches current behaviour. Dismissing a dialog whose window has already gone is the platform's concern, and hide() carries the same risk today, so I add no guard. `dismiss()` also triggers any dismiss listener the caller set on the dialog, and callers who opt in should expect that.

A test should pin down four things. The old constructors leave `dismissOnPick` false and call `hide()` for each kind. The new constructors store the flag, and the seven-argument Media overload still reports `kind` 2. With the flag set, each of kinds 0, 1 and 2 calls `dismiss()` and never `hide()`. Finally, the playback arguments are unchanged between flag values, especially the stream link at index 0 for kind 0 and at `index` for kind 1.

@@ -2,8 +2,9 @@
  * One click listener serves three quality-dialog actions, chosen by kind. Kinds 0 and 1 play the
  * episode at the picked quality through the holder's outer object, using stream link 0 or the
  * stream link at index. Any other kind sends a Media item to the web caster. Each branch then
- * hides the dialog. The second constructor fixes kind to 2; the first stores any kind, so the
- * holder's type must match the kind.
+ * hides the dialog, or dismisses it when dismissOnPick is set. The second constructor fixes kind
+ * to 2; the first stores any kind, so the holder's type must match the kind. Constructors without
+ * a dismissOnPick argument keep the hide behaviour.
  */
 package app.listeners2;
 
@@ -32,12 +33,22 @@
     public final ArrayList qualities;
     public final int position;
     public final Dialog dialog;
+    // when true the dialog is dismissed after a pick instead of hidden
+    public final boolean dismissOnPick;
 
     /**
      * The holder must be a SeriesHolder for kind 0, a StreamPickerCallbackImpl for kind 1, and a
      * QualityListCallback2 otherwise; a mismatch throws ClassCastException on click.
      */
     public QualityClickListener(Object holder, Episode item, int index, ArrayList qualities, int position, Dialog dialog, int kind) {
+        this(holder, item, index, qualities, position, dialog, kind, false);
+    }
+
+    /**
+     * Same as the constructor above; when dismissOnPick is true the dialog is dismissed after the
+     * click instead of hidden.
+     */
+    public QualityClickListener(Object holder, Episode item, int index, ArrayList qualities, int position, Dialog dialog, int kind, boolean dismissOnPick) {
         this.kind = kind;
         this.holder = holder;
         this.item = item;
@@ -45,6 +56,7 @@
         this.qualities = qualities;
         this.position = position;
         this.dialog = dialog;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -60,8 +72,8 @@
 
                 // Kind 0 always uses the first stream link; index is only passed on to playStream.
                 holder.outer.playStream(episode, index, ((QualityOption) qualities.get(position)).url, (StreamLink) episode.getStreamLinks().get(0));
-                // hide() leaves the dialog object in place rather than dismissing it.
-                dialog.hide();
+                // closeDialog hides the dialog, leaving it in place, unless dismissOnPick asks for dismissal.
+                closeDialog(dialog);
                 break;
             }
             case 1: {
@@ -74,7 +86,7 @@
 
                 // Kind 1 uses index both as the playStream argument and to choose the stream link.
                 holder.outer.playStream(episode, index, ((QualityOption) qualities.get(position)).url, (StreamLink) episode.getStreamLinks().get(index));
-                dialog.hide();
+                closeDialog(dialog);
                 break;
             }
             default: {
@@ -92,9 +104,18 @@
                 SettingsProvider settingsProvider = holder.owner.outer.outer.settingsProvider;
                 MediaLink link = (MediaLink) item.getLinks().get(position);
                 ImageLoader.castToWebCaster(context, url, item, settingsProvider);
-                dialog.hide();
+                closeDialog(dialog);
                 break;
             }
+        }
+    }
+
+    // Hides the dialog by default; dismisses it when dismissOnPick is set.
+    private void closeDialog(Dialog dialog) {
+        if (dismissOnPick) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
         }
     }
 
@@ -103,6 +124,14 @@
      * item is a Media.
      */
     public QualityClickListener(QualityListCallback2 holder, ArrayList qualities, int index, Media item, int position, Dialog dialog) {
+        this(holder, qualities, index, item, position, dialog, false);
+    }
+
+    /**
+     * Same as the constructor above; when dismissOnPick is true the dialog is dismissed after the
+     * cast instead of hidden.
+     */
+    public QualityClickListener(QualityListCallback2 holder, ArrayList qualities, int index, Media item, int position, Dialog dialog, boolean dismissOnPick) {
         this.kind = 2;
         this.holder = holder;
         this.qualities = qualities;
@@ -110,5 +139,6 @@
         this.item = item;
         this.position = position;
         this.dialog = dialog;
+        this.dismissOnPick = dismissOnPick;
     }
 }
